When a questionnaire is refreshed and a question has been reworded or withdrawn, updateAnswerMap leaves the outdated entry in the answer map beside the current ones. Callers need an opt-in way to end up with only the current questions, in display order, keeping answers that still apply. Default behaviour must not change.

On a map that already has entries, updateAnswerMap only puts keys and never removes one. Each dto built from the current questions is re-put with whatever answer it already has, or null. Keys compare on all three fields, so a reworded prompt counts as a new key and the old key stays. The map then describes a mix of two templates, and code that evaluates every entry probably still counts a question the user should no longer have to answer.

I want this as an optional Boolean parameter that defaults to false. HealthCheckFormViewModel calls logic.updateAnswerMap(answerMap, questions) with two arguments, so that call still compiles and still takes the existing branch. Removing outdated keys with retainAll would be shorter, but a reworded first question would then land after the surviving ones in an insertion-ordered map. Rebuilding the map from the sorted dtos solves both problems. The answers have to be read into a list before the map is cleared, otherwise every lookup would return null.

Take a map with A answered by [x] and B answered by [y], where the new template holds a reworded A, called A2, followed by B. Today the result is A to [x], B to [y] and A2 to null. With the option on, it is A2 to null and B to [y], in that order if the map keeps insertion order. The answer to A is dropped on purpose, because it was given to different wording and should not be carried over silently.

An empty question list with the option on empties the map, answers included. That follows from the meaning of the option, but a caller should not pass the result of a failed load this way, so the KDoc should say it. An initially empty map is filled as before, whatever the flag says. Tests should pin down the A2 example with the flag on and off, the order of the keys, and the empty list.

@@ -17,9 +17,14 @@
     /**
      * If the map is empty, set all the questions w/ -> null
      * Else (the map isn't empty), keep the existing answers and add any missing questions w/ -> null
+     *
+     * Entries for questions that are no longer in [questions] stay in the map by default. With
+     * [dropOutdatedQuestions] they are removed together with their answers, so an empty
+     * [questions] list empties the map.
      */
     fun updateAnswerMap(answerMap: MutableMap<ValidHealthCheckQuestionDto, List<HealthCheckAnswer>?>,
-                        questions: List<HealthCheckQuestionnaireTemplateQuestion>) {
+                        questions: List<HealthCheckQuestionnaireTemplateQuestion>,
+                        dropOutdatedQuestions: Boolean = false) {
 
         // Sorting only fixes insertion order; whether the map keeps it depends on the map type the
         // caller passes in.
@@ -28,6 +33,12 @@
 
         if (answerMap.isEmpty()) {
             dtos.forEach { answerMap[it] = null }
+        } else if (dropOutdatedQuestions) {
+            // Refilling the cleared map, instead of only removing the outdated keys, also puts new
+            // questions at their display position. The answers must be read before the clear.
+            val currentEntries = dtos.map { it to answerMap[it] }
+            answerMap.clear()
+            answerMap.putAll(currentEntries)
         } else {
             // Re-putting an existing key keeps its answers, and a new key gets null. Keys compare
             // on all three fields, so a changed prompt adds a new entry and the old one stays.
